The main menu can only be used by pointing and clicking. On a desktop keyboard, or on an Android device driven by a remote or d-pad, the up and down keys and Enter do nothing. There is no way to reach the adventure, the crossword of the day, help, settings or quit without a pointer. The menu should let the player move a visible highlight over its buttons with the arrow keys and start the highlighted one with Enter or the d-pad centre. The back key and mouse or touch use should keep working exactly as now.

Today RebuildStage lays out five large buttons through AddButton, in this order: but_play, but_cotd, but_help, but_settings and but_quit. The daily caption label sits between the second and third. Each button gets a ClickListener that runs the Runnable it was given. That is the only way to trigger an action. After building, the stage becomes the input processor and helper_AddStageBackListener attaches the back handling. So the stage already receives key events, but nothing on the menu reacts to the arrow keys or Enter. Those events reach the root actor and are dropped.

The need comes from how AddButton works. It creates each button and hands it straight to the table, and nothing else keeps a reference. To navigate by keyboard, the screen has to know the buttons in on-screen order and the action behind each one. So AddButton becomes the single place that registers both. It appends the button and its Runnable to two lists right after setName, so they line up with the table rows. The Enter key then runs the very same Runnable a click runs. That way the keyboard can never drift from what the mouse does, and I do not need to fake an InputEvent or call a listener by hand.

The lists are created anew at the top of RebuildStage, right after NewStage. Every rebuild makes new TextButton instances, and the old ones belong to a stage that is thrown away. Creating them there instead of with a field initializer also avoids any question of ordering against the base class constructor. The selected index and a flag saying whether the keyboard highlight has been shown are plain int and boolean fields. They deliberately survive a rebuild. The settings windows call RebuildStage after a language or orientation change, so a keyboard user who went through settings comes back with the same button highlighted.

For the highlight I tint the selected TextButton with setColor(Color.YELLOW) and set all the others to Color.WHITE. Color is already imported and used for the daily caption. A tint needs no new skin style, and the file only uses named styles like button_big and label_small, which I should not assume have a focused variant. Actor.setColor copies the values, so passing the shared Color constants is safe. I also considered giving buttons the stage keyboard focus. scene2d buttons do not draw focus on their own, and focus would also change where key events are targeted, which matters for the next point.

The key listener goes on the stage, which means the root, and is added after the table at the end of RebuildStage. With no keyboard focus set, the stage fires key events at the root, so event.getTarget() is the root. When a window like WindowSelectOptions or WindowSelectLanguage is open, it probably takes the keyboard focus. Its key events would then bubble up through the root and move the menu highlight behind the window, or worse, run a menu action on Enter. So the listener only acts when the target is event.getStage().getRoot(). I use the event's stage rather than the field, because the field changes on every rebuild. Otherwise the listener returns false, so other handling, including the back listener, is untouched. I only handle UP, DOWN, ENTER and DPAD_CENTER. The back and escape keys stay with helper_AddStageBackListener.

Movement wraps around at both ends with (selectedIndex + delta + count) % count. The first arrow press does not move anything. It only turns the highlight on, at the first button for Down and the last for Up. That way a pointer user never sees a stray yellow button. Enter before any arrow press returns false and does nothing, which is safer than silently starting the adventure. ActivateSelection also checks the index against the size of the action list, and MoveSelection returns early if there are no buttons.

To make it concrete: today, pressing Down and then Enter on the menu does nothing at all. With the new code, the first Down sets the flag and highlights index 0, which is but_play. Enter then runs its Runnable, and mainGame.ChangeScreen(MainGame.SCREEN_GAME, MainGame.SCREEN_MENU) is called just as a click would call it. Pressing Up as the first key highlights index 4, which is but_quit. Pressing Up again from index 0 gives (0 - 1 + 5) % 5 = 4, so it wraps to but_quit. Pressing Down from index 4 gives (4 + 1 + 5) % 5 = 0.

After a rebuild, if the stored index is not below the new button count it falls back to 0. Then UpdateSelectionHighlight repaints the tints on the fresh buttons. With the current fixed set of five buttons this never triggers, but it keeps things safe if a button is ever made conditional.

Two comments become false and need updating. The header says AddButton only gives a name, size and click handler. It now also registers the button for keyboard navigation, and the header should describe the arrow keys and Enter. The comment before setInputProcessor says the back listener is attached to the new stage. The key listener now lives there as well and has to be attached on every rebuild for the same reason. The new imports are com.badlogic.gdx.Input, scene2d's InputListener, and java.util's List and ArrayList. I use explicit type arguments instead of the diamond to match the anonymous classes used throughout.

A test should pin down a few things on a menu built from RebuildStage. Firing Down at the stage should tint but_play and leave the rest white. Firing Up first should tint but_quit. Enter before any arrow key should change nothing. Down followed by Enter should switch to the game screen the same way a click on but_play does. Enter while a settings window holds the keyboard focus should not run a menu action. The existing check that the game starts on this screen must still pass unchanged.

@@ -4,21 +4,35 @@
  * settings and quit. RebuildStage starts from NewStage and reads everything fresh from AppGlobal.
  * The settings windows call RebuildStage again after any change, so every text picks up a new
  * language or orientation. AddButton gives each button a fixed name, a common size and a click
- * handler that runs the action it is given.
+ * handler that runs the action it is given, and registers it for keyboard navigation: the up and
+ * down arrow keys (or a remote's d-pad) move a highlight over the buttons, and Enter or the d-pad
+ * centre runs the highlighted one, the same action as a click.
  */
 package com.lorvera.projects.crosswords;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorvera.libs.utils.SettingsChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Menu: la siguiente partida de la aventura, el crucigrama del dia, ayuda, ajustes y salir
 public class MenuScreen extends AbstractScreen {
+
+    // Keyboard navigation: the buttons in on-screen order and the action each one runs, refilled
+    // on every RebuildStage. The selection and whether it is shown survive a rebuild.
+    private List<TextButton> menuButtons;
+    private List<Runnable> menuActions;
+    private int selectedIndex;
+    private boolean keyboardActive;
 
     public MenuScreen(MainGame mainGame) {
         super(mainGame, MainGame.SCREEN_MENU, 0);
@@ -29,6 +43,9 @@
         // Each call starts from NewStage, so the menu is laid out again from current state rather
         // than patched.
         NewStage();
+        // AddButton below fills these in the same order the buttons appear on screen.
+        menuButtons = new ArrayList<TextButton>();
+        menuActions = new ArrayList<Runnable>();
         final AppGlobal appGlobal = GetAppGlobal();
         Adventure adventure = appGlobal.GetAdventure();
         // COTD is created here only to read today's text and the solved state for the caption
@@ -91,17 +108,46 @@
             }
         });
         stage.addActor(table);
+        // A rebuild keeps the highlighted button while it still exists, so changing a setting from
+        // the keyboard leaves the selection where it was.
+        if (selectedIndex >= menuButtons.size()) selectedIndex = 0;
+        UpdateSelectionHighlight();
 
         // The new stage must become the input processor on every rebuild, or clicks would keep
-        // going to the stage that was replaced; the back listener is attached to the same stage.
+        // going to the stage that was replaced; the back listener and the key listener are
+        // attached to the same stage.
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys typed into an open window bubble up to the root too; only handle them when
+                // nothing else has the keyboard focus.
+                if (event.getTarget() != event.getStage().getRoot()) return false;
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        MoveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        MoveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.DPAD_CENTER:
+                        return ActivateSelection();
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void AddButton(Table table, String name, String text, final Runnable action) {
         AppGlobal appGlobal = GetAppGlobal();
         TextButton button = new TextButton(text, appGlobal.GetSkin(), "button_big");
         button.setName(name);
+        // Registered in on-screen order so the arrow keys walk the buttons top to bottom.
+        menuButtons.add(button);
+        menuActions.add(action);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -113,6 +159,35 @@
         // stage, so it only works after NewStage.
         table.add(button).size(Math.min(stage.getWidth() * 0.8f, appGlobal.charsizex * 30), appGlobal.charsizey * 3).padTop(appGlobal.pad / 2);
         table.row();
+    }
+
+    // Moves the highlight up (-1) or down (+1), wrapping around at both ends. The first key press
+    // only shows the highlight, on the first button for down and on the last one for up.
+    private void MoveSelection(int delta) {
+        int count = menuButtons.size();
+        if (count == 0) return;
+        if (!keyboardActive) {
+            keyboardActive = true;
+            selectedIndex = delta > 0 ? 0 : count - 1;
+        } else {
+            selectedIndex = (selectedIndex + delta + count) % count;
+        }
+        UpdateSelectionHighlight();
+    }
+
+    // Runs the highlighted button's action, the same one a click runs; does nothing until the
+    // highlight has been shown.
+    private boolean ActivateSelection() {
+        if (!keyboardActive || selectedIndex >= menuActions.size()) return false;
+        menuActions.get(selectedIndex).run();
+        return true;
+    }
+
+    // Tints the highlighted button yellow and leaves the others white.
+    private void UpdateSelectionHighlight() {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            menuButtons.get(i).setColor(keyboardActive && i == selectedIndex ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     // ajustes: idioma y orientacion
